updateCheckedItem breaks when a position it is given has no entry in the adapter's list. A new position outside the list, including row 0 of an empty list, unchecks the old row first and then throws, so the selection is lost. An old position left over from a longer list throws as well. A new position without an entry should leave the selection and the rows untouched and raise nothing. An old position without an entry should not stop the new row from being selected, and exactly one row should end up checked. Calls with valid positions, or -1 for no earlier selection, must behave as now.

updateCheckedItem moves a checked mark between beans that live in the adapter's data. It takes the caller's word for both positions. The only tests it makes today are whether the two are equal, which returns early, and whether oldPosition is -1, which skips the unchecking. Everything else goes straight into a list access, and the comment above the old-row branch says as much: any other value must be a valid index or the access throws IndexOutOfBoundsException.

The order of the steps makes the new position the worse of the two. The old bean gets isChecked set to false and its row is notified before newData[newPosition] is read. If that read throws, the method has already done half its work. The comment at that line describes the result exactly: the old bean is unchecked, its refresh is requested, and no row is checked.

Such input is not far-fetched. WithDrawListDialog creates the adapter over an empty ArrayList and has a call that passes 0 as the new position next to its remembered checkedPosition. If that call ever runs while the list is still empty, row 0 does not exist. I have not checked whether the dialog guards against that. The adapter owns the list and can answer the question in one comparison, so it makes sense for it to do so.

For the new position, the right answer is to do nothing to the list. There is no bean to check, and clearing the earlier mark would leave the user with no selection because of a request that could not be met. So I test newPosition against data.indices before any bean is touched and return when it is outside. That range is empty for an empty list and excludes -1 and data.size, so one condition covers every bad value.

I considered clamping the position to the nearest row, but that would select a withdraw option nobody picked, which is worse than ignoring the request. Catching the exception around the second half is no better, because the old bean would already be cleared and would have to be put back. Testing first keeps the move all or nothing.

The old position needs a different treatment. When it is out of range the new row is still perfectly good, so the call should go on. Simply skipping the unchecking looks tempting, but it can leave two marks. Once a bad new position is ignored quietly, a caller may well record it as the current selection and hand it back as the old position next time. The bean that really holds the mark would then never be cleared.

So for an old position that is neither -1 nor in range, I ask the beans. The flags are the real state, and data.indexOfFirst { it.isChecked } finds the row that carries the mark. It gives -1 when none does, which is already this method's value for no selection, so the rest of the branch needs no extra case. The result goes into a local checkedPosition, and the equality test, the -1 test, the list access and the first notifyItemChanged all use it.

Take three beans with bean 1 checked, and a call with old 1 and new 7. Under the present lines the positions differ and 1 is not -1, so bean 1 is unchecked, row 1 is notified, and then newData[7] throws with nothing selected. Under the new lines 7 is not in 0..2, so the method returns with bean 1 still checked and no row notified. If the caller then passes old 7 and new 2, the present code throws at oldData[7]. The new code looks up the mark, finds 1, unchecks bean 1 and checks bean 2.

The empty list works out the same way. With old -1 and new 0, the present code skips the unchecking and throws at newData[0]; the new code returns at the range test. Two equal positions outside the list, such as 7 and 7, return silently today and still do, just through the earlier test. And if the lookup finds that the mark already sits on newPosition, the equality test returns without a pointless refresh.

I want valid calls to stay exactly as they are. When oldPosition is -1 or in range, checkedPosition is simply oldPosition, so the same beans change and the same rows are notified in the same order. I deliberately do not search the flags for -1 or for an in-range position that happens to be wrong. Those calls succeed today, and second-guessing them would alter results a caller may count on. That does mean a wrong but in-range old position can still leave two beans checked, and the method's comment should say so plainly.

Several comments become false or incomplete with this. The one at the new-row access says newPosition is not range-checked, and the one at the old-row branch says any other value must be valid or throw; both have to describe the new guarantee. The method's own description should state what happens to positions without a bean, and the overview at the top of the file should carry the short form. The note that the gated calls run before the return holds for both returns now.

Tests should pin down the flags and the notifications together. A new position of -1, of the list size, and of 0 on an empty list should each leave every isChecked value alone and notify nothing. An old position past the end should end with only the new bean checked, both when another bean carries the mark and when none does. One ordinary move and one move from -1 should confirm the existing refreshes, each with payload 1.

@@ -3,10 +3,12 @@
  * lets the caller move a single checked mark between rows. BaseQuickAdapter calls convert for each
  * bound row, and convert hands the holder and bean to bindBean, which sets the bean on the row's
  * data binding and flushes it at once. updateCheckedItem flips the isChecked flags on the stored
- * beans and asks for partial refreshes of just the two affected rows. The checked state therefore
- * lives in the beans themselves, and the caller must remember which position is currently
- * selected. Around each of these steps the class makes calls gated by FeatureFlags.enabled whose
- * results are never used.
+ * beans and asks for partial refreshes of just the two affected rows. A new position that has no
+ * bean leaves the mark where it is, and an old position that has none is replaced by the position
+ * of the bean that is actually checked. The checked state lives in the beans themselves, but the
+ * caller must still remember which position is currently selected, because an old position that is
+ * in range is taken as given. Around each of these steps the class makes calls gated by
+ * FeatureFlags.enabled whose results are never used.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -223,9 +225,17 @@
     /**
      * Moves the single checked mark from oldPosition to newPosition; an oldPosition of -1 means no
      * row was checked before. The adapter does not store the selection itself, so the caller must
-     * pass the position it last checked, or two beans can end up with isChecked true. For example,
-     * with old 2 and new 5, bean 2 is unchecked and row 2 refreshed, then bean 5 is checked and
-     * row 5 refreshed. With old -1 and new 0, only bean 0 changes.
+     * pass the position it last checked. If it passes -1, or a position that has a bean but not the
+     * checked one, two beans can end up with isChecked true. For example, with old 2 and new 5,
+     * bean 2 is unchecked and row 2 refreshed, then bean 5 is checked and row 5 refreshed. With
+     * old -1 and new 0, only bean 0 changes.
+     *
+     * The list may be empty, or shorter than it was when the caller noted a position. If
+     * newPosition has no bean, which includes -1, no flag changes, no row is refreshed and the
+     * earlier mark stays. If oldPosition is not -1 and has no bean, the first checked bean is
+     * looked up and unchecked in its place, if there is one. For example, with three beans and
+     * bean 1 checked, old 1 and new 7 changes nothing, while old 7 and new 2 unchecks bean 1 and
+     * checks bean 2.
      */
     fun updateCheckedItem(oldPosition: Int, newPosition: Int) {
         if (FeatureFlags.enabled) ActivityProbe.runMathProbe()
@@ -245,15 +255,28 @@
         if (FeatureFlags.enabled) ProbeHelper.probeUuidParse()
         if (FeatureFlags.enabled) WeatherProbe.probeUuidFuse()
         if (FeatureFlags.enabled) DiagnosticProbe.runObjectProbe()
+        // Tested before any bean is touched, so a request for a row that does not exist, such as
+        // position 0 of an empty list, leaves the earlier mark in place instead of clearing it.
+        // The gated calls above still run before this return and the next one.
+        if (newPosition !in data.indices) {
+            return
+        }
+        // -1 stands for no selection and is kept as it is. Any other position without a bean is
+        // out of date and does not tell which row carries the mark, so the beans are searched for
+        // it. indexOfFirst gives -1 when none of them is checked, which again means no selection.
+        val checkedPosition = if (oldPosition == -1 || oldPosition in data.indices) {
+            oldPosition
+        } else {
+            data.indexOfFirst { it.isChecked }
+        }
         // Selecting the row that is already checked changes nothing and sends no refresh, so a
-        // second tap does not uncheck it. The gated calls above still run before this return.
-        if (oldPosition == newPosition) {
+        // second tap does not uncheck it.
+        if (checkedPosition == newPosition) {
             return
         }
-        // Skips the unchecking when nothing was selected. Any other value must be a valid index
-        // into data, as must newPosition below, or the list access throws
-        // IndexOutOfBoundsException.
-        if (oldPosition != -1) {
+        // Skips the unchecking when nothing was selected. Any other value is a valid index into
+        // data at this point.
+        if (checkedPosition != -1) {
             val oldData = data
             if (FeatureFlags.enabled) HomeProbe.probeHomeState()
             if (FeatureFlags.enabled) SystemCheckProbe.checkWifiState()
@@ -261,7 +284,7 @@
             if (FeatureFlags.enabled) SystemApiSampler.sampleIdiomsState()
             if (FeatureFlags.enabled) LocaleProbe.probeLocaleState()
             // 获取当前选中项的item
-            val oldItem = oldData[oldPosition]
+            val oldItem = oldData[checkedPosition]
             if (FeatureFlags.enabled) WxapiProbe.probeWxapiState()
             if (FeatureFlags.enabled) ShortVideoHelper.probeVideoState()
             if (FeatureFlags.enabled) SystemProbeTasks.probeFragmentState()
@@ -283,7 +306,7 @@
             if (FeatureFlags.enabled) LotteryProbe.probeLotteryState()
             if (FeatureFlags.enabled) RuntimeProbe.checkProviderProps()
             // 带载荷局部刷新
-            notifyItemChanged(oldPosition, 1)
+            notifyItemChanged(checkedPosition, 1)
             if (FeatureFlags.enabled) TestDbProbe.checkTestDb()
             if (FeatureFlags.enabled) SystemInfoProbe.probeNetworkState()
             if (FeatureFlags.enabled) WithdrawProbe.envStreamAddIdentity()
@@ -302,9 +325,8 @@
         if (FeatureFlags.enabled) SystemCheckProbe.probeWifiState()
         if (FeatureFlags.enabled) ConfigProbe.checkConfigState()
         if (FeatureFlags.enabled) SystemCheckProbe.sampleWifiState()
-        // newPosition is not range-checked. A value of -1, or one at or beyond data.size, throws
-        // here after the old bean has already been unchecked and its refresh requested, leaving no
-        // row checked.
+        // newPosition was tested against data before the old bean was unchecked, so this access
+        // does not fail half way through the move and leave no row checked.
         val newItem = newData[newPosition]
         if (FeatureFlags.enabled) EnvProbe.checkEnvState()
         if (FeatureFlags.enabled) AdProbe.checkAdState()
